With confirmImmediately, the code that opens the popup never learns that the MainListFragment has closed, so it cannot continue afterwards. Let whoever creates PopupProvider optionally choose the Boolean that onClose receives once that fragment is removed. PopupProvider() must behave as before.

In confirmImmediately, onClose goes into a BooleanHandler07 that is dropped at once, and MainListFragment is built with its no-argument constructor. Nothing connects the caller's callback to the fragment on screen, so a caller that wants to continue after it closes has no signal to wait for.

Handing the handler to MainListFragment, the way showDefault hands one to ChargeGridFragment, would need support in that fragment, and I would have to check whether it has any. The activity's FragmentManager can already report when a fragment is destroyed, so I can observe the closing from the provider alone. What I cannot derive is which Boolean the caller expects, because this path yields no result of its own. I therefore make the value a nullable constructor parameter that defaults to null. BatteryHomeFragment registers PopupProvider() with no arguments, which still compiles and sends no new notice.

With PopupProvider(), closing the fragment triggers no onClose call from the new observer, just as now. With PopupProvider(false), removing the fragment calls onClose(false) once; false is a real value here, and only null turns the notice off. The observer must be registered before showFragment runs, so that it is in place for the fragment's whole life. It must also ignore every fragment other than this one, and unregister itself before calling onClose, so that a callback which opens another popup does not meet a stale observer.

A fragment is also destroyed when the activity is recreated, for example on rotation, and that is not a close. Checking isRemoving filters this case out. The observer does not carry over to the recreated activity's FragmentManager, so a close after rotation goes unreported, and finishing the activity does not report one either. Tests should pin down the silent default, a single call with the chosen value after removal, and no call on recreation.

@@ -9,7 +9,9 @@
 package app.ads.slot
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.databinding.util.FragmentHelper
 import app.ads.model.AdCopy
 import app.ads.model.AdSlot2
@@ -24,7 +26,11 @@
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
 
-class PopupProvider : AdProvider() {
+/**
+ * `fallbackCloseResult` is the value passed to `onClose` once the fragment shown by
+ * `confirmImmediately` is removed; null sends no such notice.
+ */
+class PopupProvider(private val fallbackCloseResult: Boolean? = null) : AdProvider() {
     /**
      * Fixed at 2, the same value passed as the second argument of the `AdSlot2` built in
      * `delegate`.
@@ -146,6 +152,19 @@
         // Built with the no-argument constructor, so nothing from `onClose` reaches this fragment.
         val fallback = MainListFragment()
         val fm = activity.supportFragmentManager
+        fallbackCloseResult?.let { result ->
+            fm.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(manager: FragmentManager, f: Fragment) {
+                        // Activity recreation also destroys the fragment, but does not remove it.
+                        if (f !== fallback || !f.isRemoving) return
+                        manager.unregisterFragmentLifecycleCallbacks(this)
+                        onClose(result)
+                    }
+                },
+                false
+            )
+        }
         FragmentHelper.showFragment(
             fragmentManager = fm,
             fragment = fallback,
